The editor tests only exercise one kind of sticker end to end. The test taps the CAPS button and checks it starts the picker for CAPS. It checks a single returned sticker. The grid test inspects only HAIR and STICKERS. A button wired to the wrong kind would go unnoticed, and so would a kind whose picker shows an empty grid or an editor that drops an earlier sticker when a second one arrives. Extend the suite so that every kind's button, and every kind's grid, is checked, and so that a second returned sticker is shown to stay on the photo alongside the first.

Today the first test builds MainActivity over a decodable PNG and waits for Picasso to put a drawable into ivPhoto. It counts the buttons in llStickerTypes against StickerType.values() and takes the button at CAPS's ordinal. It checks that button's label, clicks it, and asserts that the next started activity is ImageSelectActivity with EXTRA_STICKER_TYPE set to CAPS. It then feeds back R.mipmap.c3 and expects flPhoto to hold two children: the photo and the new sticker. Only one kind, and only one sticker, is ever tried.

The picker test has the same narrowness. openGrid is already written to take any StickerType and asserts the banner is loading and the grid has four columns. cells reads back the resource id of every cell. Yet only HAIR has its contents pinned, and STICKERS has its size pinned at 102. Any other kind could open onto an empty grid or a grid whose cells bind no tag, and nothing would fail.

To cover every button without copying the editor setup, I want two helpers. openEditor writes the photo, builds MainActivity with the image_path extra, awaits the image and asserts the drawable, then returns the editor. tapKind takes an editor and a kind. It clicks the button at the kind's ordinal and asserts that the started intent targets ImageSelectActivity and carries that kind, then returns the intent so a result can be delivered against it.

The first test then uses both helpers. It keeps the row-size check and the "CAPS" label check exactly as they are, so nothing it asserts today is loosened. I deliberately do not assert that every other button's label equals the kind's name. Only the CAPS label is pinned by the existing lines, and the other labels may well differ from the enum names. The ordinal-to-kind mapping, which is what the tap relies on, is the part worth pinning for all kinds.

A new editor test loops over StickerType.values() and calls tapKind for each. Each click starts exactly one activity, and getNextStartedActivity consumes it, so every iteration reads the intent its own tap produced. For CAPS the loop checks what the first test already checks. For a hypothetical mis-wired HAIR button that started the picker with CAPS, the loop fails with "expected HAIR but was CAPS", where today it passes silently.

The same test then delivers two results. First it sends c3 against a CAPS tap, then h7 against a HAIR tap. The existing comment describes the second frame child as the sticker just added, so the editor probably appends a view per result rather than replacing one. With one result the frame has 2 children. After the second it should have 3, with child 1 created from c3 and child 2 from h7. If the editor replaced the sticker instead, the frame would stay at 2 and the count assertion would catch it. That stacking behaviour is an assumption about MainActivity that the test now makes explicit.

On the picker side, a new test runs every kind through openGrid, so each kind also gets the banner and four-column checks. It then asserts that cells returns a non-empty list and that no entry is null. A null entry would mean a holder bound without setting the tag. HAIR yields 17 ids and STICKERS 102, so both pass. A kind backed by an empty array would give an empty list and fail with the kind named in the message. Naming the kind in the messages matters because a loop failure is otherwise hard to attribute. assertFalse reads better than assertTrue with a negation, so it needs its static import.

Edge cases are mild. Calling openEditor in two tests writes photo.png twice, and each test runs after setUp resets the shared statics, so there is no carry-over. Building a picker per kind in one test creates several activities, but openGrid already does that twice within one test today. The HAIR order list and the STICKERS count stay exactly as asserted.

@@ -8,6 +8,7 @@
 package com.renrolix.august.independenceday.photo_editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +50,8 @@
         TestSupport.setUpHost();
     }
 
-    @Test
-    public void editorShowsPhotoOpensPickerForAKindAndShowsTheReturnedSticker() throws Exception {
+    /** Builds the editor over a freshly written photo and waits until the photo is shown. */
+    private static MainActivity openEditor() throws Exception {
         // A decodable 40x30 PNG in the app's files folder, so Picasso has a real image to load.
         File photo = TestSupport.writePhoto(new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png"));
         MainActivity editor = Robolectric.buildActivity(MainActivity.class,
@@ -59,16 +60,29 @@
         // Picasso loads asynchronously, so the drawable is only checked after awaiting it.
         TestSupport.awaitImage(ivPhoto);
         assertNotNull(ivPhoto.getDrawable());
+        return editor;
+    }
+
+    /** Taps the kind's button and checks that the picker it starts is for that kind. */
+    private static Intent tapKind(MainActivity editor, StickerType kind) {
+        LinearLayout row = editor.findViewById(R.id.llStickerTypes);
+        // Buttons are added in enum order, so a kind's button sits at the kind's ordinal.
+        row.getChildAt(kind.ordinal()).performClick();
+        Intent select = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ImageSelectActivity.class.getName(), select.getComponent().getClassName());
+        assertEquals(kind, select.getSerializableExtra(ImageSelectActivity.EXTRA_STICKER_TYPE));
+        return select;
+    }
+
+    @Test
+    public void editorShowsPhotoOpensPickerForAKindAndShowsTheReturnedSticker() throws Exception {
+        MainActivity editor = openEditor();
 
         LinearLayout row = editor.findViewById(R.id.llStickerTypes);
         assertEquals(StickerType.values().length, row.getChildCount());
-        // Buttons are added in enum order, so the CAPS button sits at CAPS's ordinal.
         Button caps = (Button) row.getChildAt(StickerType.CAPS.ordinal());
         assertEquals("CAPS", caps.getText().toString());
-        caps.performClick();
-        Intent select = shadowOf(editor).getNextStartedActivity();
-        assertEquals(ImageSelectActivity.class.getName(), select.getComponent().getClassName());
-        assertEquals(StickerType.CAPS, select.getSerializableExtra(ImageSelectActivity.EXTRA_STICKER_TYPE));
+        Intent select = tapKind(editor, StickerType.CAPS);
 
         // Delivers the result the picker would send, which drives MainActivity.onActivityResult.
         shadowOf(editor).receiveResult(select, Activity.RESULT_OK,
@@ -79,6 +93,24 @@
         ImageView sticker = (ImageView) frame.getChildAt(1);
         // The shadow records which resource the sticker's drawable was built from.
         assertEquals(R.mipmap.c3, shadowOf(sticker.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void everyKindsButtonOpensItsPickerAndStickersStackOverThePhoto() throws Exception {
+        MainActivity editor = openEditor();
+        for (StickerType kind : StickerType.values()) {
+            tapKind(editor, kind);
+        }
+
+        // A second returned sticker joins the first instead of replacing it.
+        shadowOf(editor).receiveResult(tapKind(editor, StickerType.CAPS), Activity.RESULT_OK,
+                new Intent().putExtra(ImageSelectActivity.EXTRA_IMAGE, R.mipmap.c3));
+        shadowOf(editor).receiveResult(tapKind(editor, StickerType.HAIR), Activity.RESULT_OK,
+                new Intent().putExtra(ImageSelectActivity.EXTRA_IMAGE, R.mipmap.h7));
+        FrameLayout frame = editor.findViewById(R.id.flPhoto);
+        assertEquals(3, frame.getChildCount());
+        assertEquals(R.mipmap.c3, shadowOf(((ImageView) frame.getChildAt(1)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.h7, shadowOf(((ImageView) frame.getChildAt(2)).getDrawable()).getCreatedFromResId());
     }
 
     /**
@@ -127,4 +159,15 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(R.mipmap.h7, shadowOf(picker).getResultIntent().getIntExtra(ImageSelectActivity.EXTRA_IMAGE, 0));
     }
+
+    @Test
+    public void everyKindsGridOffersStickersThatEachBindAnImage() {
+        for (StickerType kind : StickerType.values()) {
+            List<Integer> ids = cells(openGrid(kind));
+            assertFalse(kind + " has an empty grid", ids.isEmpty());
+            for (Integer id : ids) {
+                assertNotNull(kind + " has a cell without an image", id);
+            }
+        }
+    }
 }
